Make the test wait retry conditions that throw, and say why it timed out

The shared test wait gives up on the first exception its condition throws. Some waits read a row before the list has any, or look at a dialog that may not exist yet. Those waits fail with an unrelated exception even though the state they wait for may arrive a moment later. When a wait does run out of time, it reports only "timed out", with no hint of what the condition last saw. A check that throws should count as "not yet". A timeout should report how often it checked and what the last check did, with any failure attached as the cause.

Today `until` idles the main looper, calls the condition, returns if it is true, throws `new AssertionError("timed out")` once the 15-second deadline from `System.currentTimeMillis() + 15000` has passed, and otherwise sleeps 20 ms and loops. The condition is called bare, with no try around it. Any exception it raises leaves `until` at once, and the `throws Exception` clause passes it straight to the test. The loop only keeps going when the condition returns a plain false.

That does not fit how the waits are written. One test waits with `Host.until(() -> Host.rows(activity.rv).get(0).equals(...))`. `rows` lays the RecyclerView out and returns one string per child view. If the adapter has no rows yet at the first check, the list is empty and `get(0)` throws IndexOutOfBoundsException. The test then dies on that exception instead of waiting for the header to appear. The dialog wait, `!ShadowDialog.getLatestDialog().isShowing()`, has the same shape: if no dialog has been recorded yet, the call probably yields null, and the NullPointerException ends the wait early. A condition that returns a null Boolean fails the same way, because the unboxing inside `if (condition.call())` throws. In each case the state being polled for is not there yet, which is exactly the situation the wait exists to ride out.

The second gap is the timeout message. "timed out" says nothing about whether the condition kept returning false or kept failing, or how many times it ran. When a background result never lands, whoever reads the failure has to rerun with prints to learn what the last check saw.

My plan is to wrap the call in a try inside the loop. An exception or an AssertionError from the condition counts as "not met yet". I keep it as the last failure and fall through to the same deadline check and sleep as a false result. When the condition returns false without throwing, I clear the remembered failure. That way the report on timeout describes the final check, not some earlier transient one. I also count the checks. On timeout I throw an AssertionError that still starts with "timed out" and adds the number of checks. It then says either that the last check returned false or that it threw, and it passes that throwable as the cause through the `AssertionError(String, Throwable)` constructor, so the stack trace of the real failure shows up in the test report.

I considered two other routes the code suggests. One is to make the callers defensive, writing `rows(...).size() > 0 && rows(...).get(0)...` everywhere. That pushes the same guard into every wait and lays the list out twice per check. The other is a second variant of `until` that tolerates exceptions, next to the strict one. But no caller wants the strict behaviour. An exception from a polled condition is never the answer the test is waiting for, and one wait with one rule is what the header comment promises. Catching AssertionError as well lets a condition be written with assertions, such as an `assertEquals` on a row. The multi-catch `Exception | AssertionError` is legal because the two types are unrelated. Wider errors such as OutOfMemoryError still escape, as they should.

Edge cases: a condition that is already true on its first call returns after one idle, exactly as now, so `until(() -> true)` still drains pending main-thread work once. The deadline is checked after every attempt, thrown or not, so a condition that always throws ends after the same 15 seconds rather than spinning forever. A nested `until` inside a condition that times out would now be retried by the outer wait. No current caller nests waits, so I accept that. InterruptedException from `Thread.sleep` still propagates, because the sleep sits outside the try. The method signature, the 15-second limit, the 20 ms sleep and the idle-before-check order all stay as they are.

Two examples. First, the header wait when the list has no rows at the first check. Today the first call throws IndexOutOfBoundsException and the test fails immediately. With the change, that check is recorded and the loop sleeps, idles again and retries. Once the header row is laid out, the condition returns true and `until` returns normally. Second, a condition that stays false for the whole window. Today the failure reads "timed out". With the change it reads "timed out after N checks; the last check returned false", where N is however many iterations fit in 15 seconds, and it has no cause. If instead the last check threw, the message names that throwable and the throwable is the cause.

The header comment says `until` turns the looper between checks. I extend it to say that failing checks are retried. The comment inside `until` gains the same rule and the timeout report. The `rows` comment already notes that only rows fitting the height are returned. I add that indexing an empty result inside a wait is safe now.

A test of the helper should pin down a few things. A condition that throws twice and then returns true makes `until` return. A condition that always throws produces an AssertionError whose cause is that exception and whose message starts with "timed out". A condition that throws once and then returns false forever times out with no cause.

@@ -2,7 +2,9 @@
  * Test helpers shared by the runs. startMain starts the server and the activity, then polls with
  * until. rows lays out a RecyclerView and reads its rows, and offline removes the active network.
  * until is the one wait used throughout: it turns the main looper between checks so that posted
- * callbacks and finished background results get delivered.
+ * callbacks and finished background results get delivered. A check that throws, for example
+ * reading a row the list does not have yet, counts as not yet met and is tried again; when the
+ * wait runs out, its error says how many checks ran and carries the last check's failure.
  */
 package com.fast.mp3.music.download;
 
@@ -46,25 +48,46 @@
 
     public static void until(Callable<Boolean> condition) throws Exception {
         // Gives up after 15 seconds with an AssertionError. The condition is checked after each
-        // looper idle, so even until(() -> true) drains pending main-thread work once.
+        // looper idle, so even until(() -> true) drains pending main-thread work once. A check that
+        // throws an exception or an AssertionError (an empty row list, a dialog not yet shown, a
+        // failed assertion, a null result) counts as not yet met and is retried. On timeout the
+        // error names the number of checks and what the last one did; if it threw, that failure
+        // is the cause. A check that returns false forgets any earlier failure.
         long end = System.currentTimeMillis() + 15000;
+        int checks = 0;
+        Throwable lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            checks++;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (Exception | AssertionError e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(checks, lastFailure), lastFailure);
             }
             // The short sleep lets background threads make progress between idles.
             Thread.sleep(20);
         }
     }
 
+    /** What a timed-out wait reports: how often it checked and how the last check ended. */
+    private static String timeoutMessage(int checks, Throwable lastFailure) {
+        String last = lastFailure != null
+                ? "the last check threw " + lastFailure
+                : "the last check returned false";
+        return "timed out after " + checks + " checks; " + last;
+    }
+
     /** The texts of the list's rows, as laid out: the header, then each song's title. */
     public static List<String> rows(RecyclerView rv) {
         // An exact 480 by 4000 pixel measure and layout makes the RecyclerView create its child
-        // rows without a window; only rows that fit in that height are returned.
+        // rows without a window; only rows that fit in that height are returned. The list may be
+        // empty while the adapter has no items yet; inside until, get(0) on it just means not yet.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
         List<String> rows = new ArrayList<>();
